When the verification file selection is refused, nothing records why. A selection with two Petri nets, no LPO, or a file of another type is rejected silently. An error from a file interpreter provider while checking formats is swallowed with no trace. Rejections should leave a diagnostic that names the cause, so users and maintainers can tell why a selection was refused. The accept/reject outcome itself must not change.

Today `isSeletcionAccepted` counts LPO and Petri net files by asking the two providers' `matchFormat` in turn. It returns false in three situations. The first is a file that neither provider matches. The second is final counts that miss the rule of exactly one Petri net and at least one LPO. The third is a `FileInterpreterProviderException` thrown while matching. All three end in a bare `return false`, and the caller only learns that the selection was refused. The exception case is the worst: the provider's error, and its stack trace, are lost entirely. Someone debugging a net that should be accepted has nothing to go on.

The file uses no logging facility yet. I will use `java.util.logging` from the standard library rather than pull in a dependency the file does not already have. That needs a single `private static final Logger` for the class and the imports for `Logger` and `Level`. The two expected rejections, an unsupported file and wrong counts, get `FINE` messages. A filter like this is probably consulted often while a user changes the selection, and refusing a selection is normal, not a fault. I guard these calls with `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. The provider exception is an actual failure, so it goes out at `WARNING` with the exception attached. I considered logging only the exception. But the count mismatch is the rejection users will most often be puzzled by, so that message includes both counts.

The return values must stay exactly as they are. The old `if ... return true; else return false;` becomes an early `return true` followed by the log and `return false`. This is the same logic. The unsupported-file message reports the file through string concatenation, i.e. its `toString`. That is safe and adds no assumption about other `IAbstractFile` methods. The comment in the catch block still says the whole selection is rejected, and I extend it to mention that the cause is now recorded. If the exception is thrown partway through the iteration, the counts are incomplete. That is why the warning does not report them.

Two examples. For a selection of two Petri nets and one LPO, the old code returns false with no output. The new code still returns false and, at `FINE`, logs that it expected exactly one Petri net and at least one LPO but found 2 Petri net(s) and 1 LPO(s). An empty selection skips the loop, and the new code logs found 0 Petri net(s) and 0 LPO(s) before returning false, as before. A selection of one net and three LPOs returns true and logs nothing.

A test should pin down that every return value is unchanged for accepted, count-mismatch, unsupported-file and exception cases. It can attach a handler to the class logger and check that each rejection emits one record at the expected level, and that the warning carries the thrown exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixravio.base.error.FileInterpreterProviderException;
 import ixravio.base.gui.selection.ICustomFilter;
@@ -16,6 +18,8 @@
  *
  */
 public class LanguageFolderFilter implements ICustomFilter {
+	private static final Logger LOGGER = Logger.getLogger(LanguageFolderFilter.class.getName());
+
 	/**
 	 * Stored and returned only; isSeletcionAccepted does not apply these limits.
 	 */
@@ -51,13 +55,21 @@
 					petriNetCount++;
 					continue;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Selection rejected: " + file + " is neither an LPO nor a Petri net file");
+				}
 				return false;
 			}
 			// there is exactly one Petri net and there is at least one lpo file
 			if (petriNetCount == 1 && lpoCount > 0) return true;
-			else return false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selection rejected: expected exactly one Petri net and at least one LPO, found "
+						+ petriNetCount + " Petri net(s) and " + lpoCount + " LPO(s)");
+			}
+			return false;
 		} catch (FileInterpreterProviderException e) {
-			// A provider error while matching rejects the whole selection.
+			// A provider error while matching rejects the whole selection; record it so the cause is not lost.
+			LOGGER.log(Level.WARNING, "Selection rejected: file format could not be determined", e);
 			return false;
 		}
 	}
